The level badge in the service team list gets a colour only when group_id is 1 to 5. Any other id leaves the badge with whatever background the view already had. That is the layout default, or on a recycled row the colour of a different member. A row with an empty group name still shows a coloured but blank pill. New levels from the server should get a predictable colour that a screen can configure. A member without a level name should show no badge at all. Otherwise the list shows wrong or empty badges.

Today `convert` picks the badge background with an if/else-if chain over `item.getGroup_id()`, for values 1 to 5. The chain has no final else, so for any other id `down_level.setBackground` is never called for that bind. The badge text is then set from `getGroup_name()` on its own. The adapter is a `BaseQuickAdapter`, so row views are recycled, and a view that last showed a level 3 member keeps the gaoji drawable when it is rebound to a member with level 6. A badge with an unknown level therefore shows a colour that belongs to someone else, and which colour depends on scroll position.

The second gap is the empty label. When `group_name` is empty, the row still gets its coloured pill, now with no text in it. That looks like a rendering fault rather than "no level".

I want every bind to decide the badge background explicitly. Ids 1 to 5 keep exactly their current drawables. Anything else gets a fallback that defaults to the ordinary (putong) background, and a screen can change that fallback through a small setter. Passing 0 means no background, which is also how to make unknown levels visually neutral. The adapter is built in two screens, the service manager list and its search screen, with just the list argument. The constructor stays as it is, so both keep compiling and get the same rows for known ids.

I thought about just adding an `else` to the existing chain with a hard-coded drawable. That fixes the recycling but gives screens no say, and it leaves the chain inline in an already long `convert`. I lift the mapping into a private helper that takes the item and returns a drawable resource id, with the fallback as its last return. I pass the item rather than the id because the comparisons `item.getGroup_id() == 1` work whatever numeric type the bean uses. A helper with an `int` parameter would have to guess that type. I also keep if/else rather than a switch, since resource ids in a library module are not constants usable as case labels. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a changed fallback.

For the empty name, I set visibility on every bind: `View.GONE` when `TextUtils.isEmpty(item.getGroup_name())`, otherwise `View.VISIBLE`. Restoring `VISIBLE` matters for the same recycling reason. A row hidden for one member must reappear for the next. A null name counts as empty too. The text is still set before the visibility, so nothing changes for rows that have a name. The existing comment about text and colour disagreeing stays true, and I extend it to mention the hidden badge. I add a short comment above the background code saying that every bind now sets it.

Two examples. First, a member with group_id 6 and group_name "Partner", bound into a view that last held a level 3 member. Today the badge reads "Partner" on the gaoji background. With the change, it reads "Partner" on the putong background, or on the configured fallback, or with no background if the fallback is 0. Second, a member with group_id 2 and an empty group_name. Today it shows an empty chuji pill. With the change, the badge is gone, and a later bind of that view to a named member shows it again.

Nothing else in the row changes. The time, name, avatar, phone and call icon logic are untouched. Imports for `TextUtils` and `View` are needed. A test should bind ids 1 to 5 and check the same drawables as before. It should bind an unknown id into a view that previously held a known level and check the fallback replaces it, and check that a fallback of 0 clears the background. It should also bind an empty name and then a non-empty one into the same holder and check the badge goes from gone to visible.

@@ -5,6 +5,8 @@
  */
 package com.valmetec.module_my.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,28 +20,38 @@
 
 public class MyServiceMangerAdapter extends BaseQuickAdapter<ServiceMangerBean.DataBean.MyServiceUserBean.DataBeanx, BaseViewHolder> {
 
+    // Badge background for group ids other than 1-5; 0 means no background.
+    private int defaultLevelBackground = R.drawable.bg_radius_level_putong;
+
     public MyServiceMangerAdapter(List<ServiceMangerBean.DataBean.MyServiceUserBean.DataBeanx> data) {
         super(R.layout.item_service_manger, data);
+    }
+
+    /**
+     * Sets the level badge background used for group ids the adapter does not know.
+     * Pass 0 to show such badges without a background.
+     */
+    public void setDefaultLevelBackground(int drawableRes) {
+        this.defaultLevelBackground = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceMangerBean.DataBean.MyServiceUserBean.DataBeanx item) {
         TextView down_level = helper.getView(R.id.down_level);
         //设置等级
-        if (item.getGroup_id() == 1) {
-            down_level.setBackground(helper.getConvertView().getResources().getDrawable(R.drawable.bg_radius_level_putong));
-        } else if (item.getGroup_id() == 2) {
-            down_level.setBackground(helper.getConvertView().getResources().getDrawable(R.drawable.bg_radius_level_chuji));
-        } else if (item.getGroup_id() == 3) {
-            down_level.setBackground(helper.getConvertView().getResources().getDrawable(R.drawable.bg_radius_level_gaoji));
-        } else if (item.getGroup_id() == 4) {
-            down_level.setBackground(helper.getConvertView().getResources().getDrawable(R.drawable.bg_radius_level_zhaosheng));
-        } else if (item.getGroup_id() == 5) {
-            down_level.setBackground(helper.getConvertView().getResources().getDrawable(R.drawable.bg_radius_level_yunxing));
+        // Every bind sets the background, so a recycled row never keeps the previous member's colour.
+        int levelBackground = levelBackgroundFor(item);
+        if (levelBackground == 0) {
+            down_level.setBackground(null);
+        } else {
+            down_level.setBackground(helper.getConvertView().getResources().getDrawable(levelBackground));
         }
         // The text comes from group_name and is set independently of the background chosen above,
         // so the text and the colour can disagree if the server sends mismatched values.
+        // An empty group_name hides the badge instead of showing a blank pill.
         helper.setText(R.id.down_level, item.getGroup_name());
+        down_level.setVisibility(TextUtils.isEmpty(item.getGroup_name()) ? View.GONE : View.VISIBLE);
         //设置升级时间
         helper.setText(R.id.down_time, item.getUpgrade_time());
         //设置名称
@@ -60,4 +72,19 @@
             down_call.setImageDrawable(helper.getConvertView().getResources().getDrawable(R.drawable.icon_call_phone));
         }
     }
+
+    private int levelBackgroundFor(ServiceMangerBean.DataBean.MyServiceUserBean.DataBeanx item) {
+        if (item.getGroup_id() == 1) {
+            return R.drawable.bg_radius_level_putong;
+        } else if (item.getGroup_id() == 2) {
+            return R.drawable.bg_radius_level_chuji;
+        } else if (item.getGroup_id() == 3) {
+            return R.drawable.bg_radius_level_gaoji;
+        } else if (item.getGroup_id() == 4) {
+            return R.drawable.bg_radius_level_zhaosheng;
+        } else if (item.getGroup_id() == 5) {
+            return R.drawable.bg_radius_level_yunxing;
+        }
+        return defaultLevelBackground;
+    }
 }
